The poll tests only ever open a poll with two choices, and the only thing they say about the third row is that it is hidden. The vote test also ends with both shares at 50%, so it would still pass if the screen put each percentage on the wrong row. We want coverage of a three-choice poll: the third choice is offered with its own text, a vote for it is counted for that choice alone, and the results show three different shares on the right rows. The existing two-choice tests must keep working as they are.

The poll screen has a third choice row and a third result row, but these tests never put anything in them. openPoll takes only a startDay and writes a fixed strings file with the keys q, c1 and c2. The schedule it writes next has a fixed choices array with exactly two voteLabel entries. No test can ask for a third choice, so the only check on result_3_layout is that its visibility is View.GONE.

There is a second weakness at the end of the existing vote test. It expects "50%" in percentage_1_text and "50%" in percentage_2_text. If the screen wrote the share of choice one into row two and the other way round, both asserts would still pass. Equal shares show that a percentage appears, but not that it belongs to its row. A third choice is a good occasion to use numbers that differ everywhere.

I give openPoll a second parameter, a list of choice texts that defaults to Fries and Shakes. Calls that pass only a start day then compile unchanged and get the same poll. The alternative would be a second function that writes its own folder for three choices, but it would duplicate the schedule text, the date window and the activity lookup. The number of choices is the only thing that varies, so a parameter is the smaller and clearer step.

Inside openPoll the keys now come from the positions in the list, so the first choice gets c1, the second c2 and the third c3. The strings file and the choices array are both built from that one list of keys, which means a label in the schedule cannot refer to a key that the strings file lacks. For the default list, the joined texts are "c1":"Fries","c2":"Shakes" and the joined entries are the two voteLabel objects for c1 and c2, separated by a comma. Both files therefore have the same content as today for every two-choice test.

With Fries, Shakes and Pies the strings file gains "c3":"Pies" and the array gains a third voteLabel object that points at c3. The choice texts go into the JSON without escaping, so a text containing a double quote would break the file. That is acceptable for a private test helper whose inputs are short words written in the tests themselves. An escaping step would only hide the format that the tests are meant to show.

The first new test opens the three-choice poll and reads all three rows. Rows one and two are read through response_1_text and response_2_text. For row three I look inside response_3_layout for a view that shows the expected text. The layout ids for the third row are already in use in these tests, so I rely on them and do not assume an id for the text view within.

That lookup goes into a small helper, assertRowShows, because the vote test needs it again for the result row. It first checks that the row is visible, then calls findViewsWithText from the Android platform and compares the texts it finds with a list holding only the expected text. The platform search matches on containment and ignores case, so the comparison matters: a view showing "130%" would be found when searching for "30%", but it would fail the equality check. If nothing matches, the failure shows an empty list against the expected text, which is easier to read than a bare true or false.

The second new test seeds 5, 2 and 2 votes and taps the third row. The tap makes it 5, 2 and 3, ten votes in total, so the expected shares are 50%, 20% and 30%. All three are whole numbers, so the test does not depend on how the screen rounds, and all three differ, so an exchange between any two rows fails. With the 50% and 50% of the existing test, the same mistake between rows one and two goes unnoticed.

The test also checks the counters and not only the views. After the tap it expects item3Votes to hold 3, item1Votes to hold 5 and item2Votes to hold 2. This separates a vote that lands on the wrong choice from a results view that merely displays the numbers wrongly. Each check writes back the value it expects to find, so on a correct screen the reads leave the counts as they are before the percentages are compared.

Two points rest on the screen and its layout and still have to be checked when the tests run. The counter for the third choice is probably named item3Votes, following the names of the first two. The text and the percentage of the third row probably sit inside response_3_layout and result_3_layout. If either assumption is wrong, the new tests fail at a specific assert that names the row or the count.

Cleaning up needs no new code. cleanUp already removes the whole poll-today node, so a third counter beneath it disappears together with the other two, and the campaign folder is deleted recursively. Only the comment there needs correcting, because it speaks of both item counters and of a single vote test. The class comment, which describes a question with two choices, becomes two or three choices, and the description of openPoll explains the new parameter.

I leave the existing vote test as it is and do not change its numbers. It still covers the case where a third row must stay hidden, both among the choices and in the results, and that is a different promise from the one the new tests make. Keeping the three-choice cases in their own tests also means a failure says at once whether the ordinary poll or the larger one is broken.

@@ -37,7 +37,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Poll: today's question with its two choices; a tap counts the vote and the results show each choice's share. */
+/** Poll: today's question with its two or three choices; a tap counts the vote and the results show each choice's share. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class AETPollActivityTest {
@@ -78,7 +78,7 @@
 
     @After
     fun cleanUp() {
-        // Removing "poll-today" drops both item counters that the vote test seeds.
+        // Removing "poll-today" drops every item counter that the vote tests seed.
         setCounter("poll-today", null)
         File(RuntimeEnvironment.getApplication().filesDir, "campaigns/pick/").deleteRecursively()
         // Idling the main looper runs any callbacks queued by the removal or by the open activity
@@ -86,22 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Checks that the row is visible and that exactly one visible view inside it shows the text.
+    private fun assertRowShows(text: String, poll: Activity, row: Int) {
+        val layout = poll.findViewById<View>(row)
+        assertEquals(View.VISIBLE, layout.visibility)
+        // The platform search also finds views that merely contain the text, so the texts found are
+        // compared in full.
+        val found = ArrayList<View>()
+        layout.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(listOf(text), found.map { (it as TextView).text.toString() })
+    }
+
     /**
      * Writes campaign "pick" with a one-entry schedule whose window runs from 03:00 on startDay to
      * 03:00 two days later, then builds the screen with a campaign extra naming that folder. With
      * startDay set to yesterday, now falls inside the window. With startDay set to tomorrow, the
-     * poll has not started yet.
+     * poll has not started yet. The poll offers the given choices in their order, which are Fries
+     * and Shakes unless a test names others.
      */
-    private fun openPoll(startDay: LocalDate): Activity {
+    private fun openPoll(startDay: LocalDate, choices: List<String> = listOf("Fries", "Shakes")): Activity {
         SdkTestBackend.startSdk()
         val app = RuntimeEnvironment.getApplication()
         val folder = File(app.filesDir, "campaigns/pick/").apply { mkdirs() }
-        // The schedule's labels refer to the keys q, c1 and c2, so the screen's text comes from
-        // this strings file and not from the schedule.
-        folder.resolve("strings-en-US.json").writeText("""{"q":"Fries or shakes?","c1":"Fries","c2":"Shakes"}""")
+        // The choices get the keys c1, c2 and so on. The schedule's labels refer to these keys and
+        // to q, so the screen's text comes from this strings file and not from the schedule.
+        val keys = choices.indices.map { "c${it + 1}" }
+        val texts = keys.zip(choices).joinToString(",") { (key, choice) -> """"$key":"$choice"""" }
+        val entries = keys.joinToString(",") { """{"voteLabel":[{"key":"$it"}]}""" }
+        folder.resolve("strings-en-US.json").writeText("""{"q":"Fries or shakes?",$texts}""")
         folder.resolve("poll.json").writeText("""{"schedule":[{"pollID":"poll-today",
             "startDate":"$startDay 03:00","endDate":"${startDay.plusDays(2)} 03:00",
-            "pollOpen":{"primaryLabel":[{"key":"q"}],"choices":[{"voteLabel":[{"key":"c1"}]},{"voteLabel":[{"key":"c2"}]}]}}]}""")
+            "pollOpen":{"primaryLabel":[{"key":"q"}],"choices":[$entries]}}]}""")
         // The class is looked up by key through the activity factory, so the test opens whichever
         // screen the app maps to the poll.
         val screen = DataSourceHelper.getActivityFactory().getActivityClass("AET_POLL_ACTIVITY") as Class<out Activity>
@@ -140,6 +155,39 @@
     }
 
     @Test
+    fun aThirdChoiceIsOfferedInItsOwnRow() {
+        val poll = openPoll(LocalDate.now().minusDays(1), listOf("Fries", "Shakes", "Pies"))
+        assertEquals("Fries", poll.findViewById<TextView>(R.id.response_1_text).text.toString())
+        assertEquals("Shakes", poll.findViewById<TextView>(R.id.response_2_text).text.toString())
+        assertRowShows("Pies", poll, R.id.response_3_layout)
+    }
+
+    @Test
+    fun aVoteForTheThirdChoiceCountsForItAloneAndEachRowShowsItsOwnShare() {
+        // Seeds 5, 2 and 2 votes. The tap below adds one to choice three, which makes ten votes
+        // split 5 to 2 to 3, so no two rows have the same share.
+        setCounter("poll-today/item1Votes", 5)
+        setCounter("poll-today/item2Votes", 2)
+        setCounter("poll-today/item3Votes", 2)
+        val poll = openPoll(LocalDate.now().minusDays(1), listOf("Fries", "Shakes", "Pies"))
+
+        poll.findViewById<View>(R.id.response_3_layout).performClick()
+        // As in the two-choice test, five seconds let the write and the switch to the results
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // Each call writes back the value it expects to find, so the counts stay as the vote left
+        // them. Only the third one went up.
+        assertEquals(3, setCounter("poll-today/item3Votes", 3))
+        assertEquals(5, setCounter("poll-today/item1Votes", 5))
+        assertEquals(2, setCounter("poll-today/item2Votes", 2))
+        assertEquals(View.GONE, poll.findViewById<View>(R.id.response_3_layout).visibility)
+        assertEquals("50%", poll.findViewById<TextView>(R.id.percentage_1_text).text.toString())
+        assertEquals("20%", poll.findViewById<TextView>(R.id.percentage_2_text).text.toString())
+        assertRowShows("30%", poll, R.id.result_3_layout)
+    }
+
+    @Test
     fun aPollThatIsNotRunningNowOffersNoChoices() {
         // A start at 03:00 tomorrow puts now before the window, so the error text shows and no
         // choice row appears.
